The star cluster form takes no notice of the object being edited. When the current object changes, whatever was typed or selected for the previous cluster stays there and looks as if it belongs to the new one. When no object is current any more, the form still accepts input that belongs to nothing.

The form should start empty for each newly announced object, and be empty and locked while the announced object is null. Announcing the same object again must keep what has been entered. Until the first announcement, the form stays editable as it is today.

The panel already hears about the object being edited. `onEvent` checks for `OBJECT_CHANGED` and casts the value to `IElrovanObjekt`, but the resulting local variable `object` is never used. The message arrives and nothing on screen follows from it, so the inputs keep whatever the user last put there.

Take two clusters A and B. A is announced, the user types "4200" into a text field, and then B is announced. Under the present lines the field still reads "4200", now apparently a value of B. If null is announced next, the cast lets it through, the text stays and the field can still be typed into. With the new behaviour the field is "" once B arrives. After null it is "" and disabled, and the next real object enables it again.

Clearing on every message would be the shortest solution, but it is too blunt. The topic says that the object changed, and that could probably also be published for the object already being edited, for instance after another part of the editor has modified it. Wiping half-entered values then would be worse than the present state. So the panel remembers the last announced object in `currentObject` and clears only when a different one arrives. If A is announced twice with "4200" typed in between, the text survives.

I compare by reference and not with `equals`. How `IElrovanObjekt` defines equality still has to be checked, and two freshly created clusters could well count as equal while being separate things to edit. The price is that a reloaded copy of the same cluster counts as a new object and empties the form, which is the safer mistake, since no value ends up under the wrong object. Null needs its own condition: `currentObject` starts out as null, so a first announcement of null would otherwise look like a repeat and lock the form with stray text still in it.

For locking, calling `setEnabled` on the panel is not enough, because Swing does not pass that state on to child components. I therefore go through the panel's own children with `getComponents` and treat text fields and combo boxes as inputs. A hand-written list of the fields would work too, but it would have to be extended with every new input, and a forgotten one would silently keep old data. Labels are left alone so they stay readable on a locked form. A combo box is reset with `setSelectedIndex(-1)`, which is also legal when it holds no items.

I leave the state before the first message as it is. Locking the form at construction is tempting, but a panel that is built after the object was announced would then stay locked until the next change, and whether the bus repeats earlier messages to late subscribers has to be checked first. Anything typed before the first announcement is cleared when that announcement comes, since it belonged to no object. Loading stored values is a separate matter: `fillObject` is empty and stays so, which means a new object gives an empty form and not a filled one.

Messages on other topics still do nothing. A value of the wrong type still fails at the same cast, before any input or the remembered object has been touched. What is new is that `onEvent` now modifies Swing components, so it should run on the event dispatch thread. The bus probably delivers on the publisher's thread and publishers are probably user interface code, but that is worth confirming.

A test can call `onEvent` directly and look at the panel's children. It should pin down that a second, different object empties text and selection, that the same object announced again keeps them, and that null empties and disables every input, including when it is the very first message. It should also show that an object after null enables the inputs again, and that labels stay enabled throughout.

@@ -12,6 +12,7 @@
 import de.elrovan.datenbank.guis.objektbearbeiten.view.api.ObjectEditTopics;
 import de.elrovan.guidesigner.eventbus.EventBus;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,13 @@
             // The value is cast without a check. A value on this topic that is not an
             // IElrovanObjekt throws ClassCastException here. A null value passes the cast.
             IElrovanObjekt object = (IElrovanObjekt) value;
+            // The same instance announced again keeps what has been entered for it. Null always
+            // clears, because currentObject is also null before the first message.
+            if(object == null || object != currentObject) {
+                clearInputs();
+            }
+            currentObject = object;
+            setInputsEnabled(object != null);
         }
 
     }
@@ -60,6 +68,33 @@
      */
     public long getSubscriberId() {
         return hashCode();
+    }
+
+    /**
+     * Empties every text field and drops the selection of every combo box. The inputs are found
+     * among the children of the panel, so an input added in initComponents is covered as well.
+     */
+    private void clearInputs() {
+        for(Component component : getComponents()) {
+            if(component instanceof JTextField) {
+                ((JTextField) component).setText("");
+            } else if(component instanceof JComboBox) {
+                // Index -1 means no selection and is also valid for a combo box without items.
+                ((JComboBox) component).setSelectedIndex(-1);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs one by one, since setEnabled on the panel itself does not reach
+     * its children. Labels are left out and stay readable on a locked form.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for(Component component : getComponents()) {
+            if(component instanceof JTextField || component instanceof JComboBox) {
+                component.setEnabled(enabled);
+            }
+        }
     }
 
     public void fillObject(IElrovanObjekt object) {
@@ -388,5 +423,11 @@
     private JTextField ageField;
     // VARIABLES - GEN-END:variables
 
+    /**
+     * The object announced last on OBJECT_CHANGED. It is null before the first message and while
+     * no object is being edited.
+     */
+    private IElrovanObjekt currentObject;
+
 
 }
